On the profile card, a user with exactly three RFID cards sees all of them plus a "more" link that has nothing further to reveal. The link should appear only when some cards are left out, and should stay consistent while reloading or after a failure.

The Finished branch treats more than two cards as the signal for the "more" link, but it then hands the adapter the first three. The threshold and the amount displayed disagree by one, so a list of exactly three is shown in full and still offers more. The local helper moreButtonVisibility has the same flaw, since it checks whether the adapter's itemCount is above two.

Raising the number in the Finished branch alone is not enough. The adapter never receives more than three items from that branch, so its count cannot tell three cards from five. If the helper kept asking the adapter, the link would come back for three cards whenever the helper is consulted, and a stricter comparison there would hide it for five. The fact that cards were left out has to be remembered when the full list is at hand, so I keep it in a private boolean, hasMoreCards, and let the helper read only that. I derive it by comparing the full size with the size of the shortened list, which leaves the display limit written once and stops the two from drifting apart again.

With three cards, the present lines pass all three to the adapter and set the link to VISIBLE; the new lines pass the same three, find three is not greater than three, and set it to GONE. With five cards, both versions show the first three and the link, and the remembered value is true, so the helper keeps answering VISIBLE until another Finished state arrives. Two cards or none still give no link, because take returns everything when the list is short. Before any result the flag is false, so the helper answers GONE.

The comment that describes three cards as showing the link has to change too, as does the one on the helper. A test should pin down Finished with two, three and four cards, then follow the three and five card cases with Loading and an error to confirm the link does not flip. The link probably opens the full list; if it also serves another purpose there, that is worth checking.

@@ -24,14 +24,17 @@
 
     private lateinit var rfidCardsAdapter: RfidCardsAdapter
 
+    // True when the last Finished state held more cards than the adapter shows.
+    private var hasMoreCards = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     fun handleState(op: Op) {
-        // The link shows when the adapter holds more than two items, which repeats the rule the
-        // last Finished state applied.
-        fun moreButtonVisibility() = if (rfidCardsAdapter.itemCount > 2) VISIBLE else GONE
+        // The adapter only holds the shown cards, so its item count cannot tell whether the last
+        // Finished state left any out.
+        fun moreButtonVisibility() = if (hasMoreCards) VISIBLE else GONE
         when (op) {
             is Op.Loading -> {
                 findViewById<ProgressBar>(R.id.rfid_loader).visibility = VISIBLE
@@ -41,16 +44,12 @@
                 @Suppress("UNCHECKED_CAST")
                 val cards = op.data as List<RfidCard>
                 findViewById<RecyclerView>(R.id.cards).visibility = if (cards.isNotEmpty()) VISIBLE else GONE
-                // Example: five cards show the first three with the more link, and exactly three
-                // cards also show the link. Two cards show both and hide the link, while zero
-                // cards hide the list.
-                if (cards.size > 2) {
-                    rfidCardsAdapter.update(cards.take(3))
-                    findViewById<TextView>(R.id.cards_more).visibility = VISIBLE
-                } else {
-                    rfidCardsAdapter.update(cards)
-                    findViewById<TextView>(R.id.cards_more).visibility = GONE
-                }
+                // Example: five cards show the first three with the more link. Three cards or
+                // fewer are all shown and hide the link, while zero cards hide the list.
+                val shownCards = cards.take(3)
+                hasMoreCards = cards.size > shownCards.size
+                rfidCardsAdapter.update(shownCards)
+                findViewById<TextView>(R.id.cards_more).visibility = moreButtonVisibility()
                 findViewById<ProgressBar>(R.id.rfid_loader).visibility = GONE
             }
             is Op.Error -> {
